Background jobs for one title still act after the user has moved on. If seasons arrive late, they overwrite the season list, series id, runtime text and selected season of whatever is now open, and then start loading the old title's episodes. A trailer that had to be looked up can start over a different title. The details and runtime refreshes check the selection, but not at the moment they write. Late results should be dropped whenever their title is no longer the selected one, and a looked-up trailer should not start once the selection has moved away. Results for the title still open must behave as now.

The jobs here share one shape: they suspend on a fetch for `request`, then apply the result to `viewModel.uiState` or start something visible. The suspension is the weak point, because the user can open another item while the fetch runs. What matters is whether each job asks, after the fetch, if `request` is still the item the user is looking at. At present they answer that question in two different ways.

`loadSeasons` does not ask at all. Once `details` is there, it copies `detailsRuntime`, `tvImdbId`, `seasons` and `selectedSeason` into the state unconditionally, then calls `viewModel.loadEpisodes(start, request.id)`. `reloadSeasons` does the same with `tvImdbId`, `seasons` and `selectedSeason`, followed by its own `loadEpisodes` call. None of these fields carries an id of its own, so the state gives no sign that they belong to a different title than `selected`.

Suppose `loadSeasons` runs for a request with id "100", and the user opens the item with id "200" before the fetch returns. The details come back with `seriesId` "tt100" and a list whose first season is 0. With the present lines the state still has "200" as `selected`, but `tvImdbId` becomes "tt100", `seasons` becomes the list of "100", `selectedSeason` becomes 0, and episodes are requested for season 0 of "100". With the new lines the state stays as it was, and `loadEpisodes` is not called.

The failure case is just as bad. If `details` is null for "100", the present code sets `tvImdbId` to null, empties `seasons` and sets `selectedSeason` to 1, even though "200" may already have its own seasons loaded. So a failed fetch for a title that the user has left can wipe good data for the one on screen. The same check covers this case, because it looks only at the selection and not at the content of the result.

The two refresh jobs do compare `selected?.id` with `request.id`, but they read `viewModel.uiState.value` first and call `update` afterwards. These are two separate steps. If another thread changes the selection between them, the check passes for the old item while the write lands on the new one. In `refreshDetails` that is worse than a stale runtime, because `state.selected?.copy(...)` would put the title and overview of "100" onto the item "200".

I don't know that this interleaving happens in practice. If every writer of `uiState` runs on the main thread, the gap between the check and the write is closed anyway. Still, the correct form costs nothing: `update` passes in the exact state it will replace, and it runs the lambda again if that state has changed in the meantime. A check inside the lambda is therefore always made against the state being overwritten, whichever threads are involved.

For the season jobs I also need to know whether the write took place, since `loadEpisodes` must follow only in that case. Reading `uiState.value` again after `update` would reopen the same gap. `updateAndGet` from the same flow package returns the state that this very call installed, so comparing its `selected?.id` with `request.id` gives precisely the answer the lambda reached. A flag set inside the lambda would also work, but it is easy to get wrong when the lambda is retried.

The order within the season jobs stays as it is: the state is updated first, and episodes are requested afterwards with the same season. `selectedSeason` therefore still matches the season being fetched when the item has not changed. `loadEpisodes` does its own work after that, and whether it guards its own late results is a matter for the view model that still has to be checked.

The rule I use for seasons is the one the refresh jobs already follow: the selected id must equal `request.id`. This also drops the result when `selected` is null, for example after the details have been closed. It relies on the item being selected by the time its seasons arrive. That is probably so, since the refresh jobs already depend on it, but the callers of `loadSeasons` and `reloadSeasons` should be checked for a path that loads seasons with nothing selected.

The trailer needs a slightly different rule. When `request.trailerKey` is blank, `playTrailer` looks the key up and then carries on regardless, so `viewModel.playTrailer(trailerKey)` can start a video over an item the user opened in the meantime. An empty key leads to the search fallback, which is equally unwelcome at that point. Returning right after the lookup prevents both outcomes with a single check.

I don't want to demand that the trailer's item is the selected one, because a trailer could plausibly be started from somewhere that never selects it. Instead I remember the selected id before the lookup and compare it afterwards. If the id has changed and the new one is not `request.id`, the user has gone elsewhere and the job stops. If nothing was selected before and nothing is selected now, the trailer plays as it does today.

Take a trailer request for "100" with a blank key while "100" is selected. If the user opens "200" during the lookup, and the catalog then returns "abc", the present lines play "abc" on top of "200". Under the new lines the selected id was "100" before and is "200" now, which is neither the earlier id nor the request's, so nothing starts. If the user stays on "100", both ids are equal and "abc" plays. A request that already carries a key never enters that branch, so it starts without any check.

Cancelling the jobs when the selection changes would be the other obvious approach. That belongs to whoever launches them, and a cancelled coroutine can still have a result on its way unless every launch site handles it properly. Checking at the point of writing holds however the job was started. The comment at the top also has to change, because it says that only the refresh jobs look at the selected id.

Tests should hold the fetch open, change `selected`, release the fetch, and then assert that the state is untouched and that `loadEpisodes` was not called, both with details and with null. A matching test with an unchanged selection should pin the fields written and the season passed on. For the trailer I would cover a changed selection, an unchanged one, and one that is null before and after. In `refreshDetails`, a late result must leave the new item's title and overview alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the background jobs for one PlaybackRequest on behalf of MainViewModel: loading seasons,
  * refreshing details and runtime, and playing a trailer. Each job fetches data on Dispatchers.IO,
- * then writes the result into viewModel.uiState through update. The refresh jobs change state only
- * if the selected item still has the request's id. Trailer playback falls back to a YouTube search
- * when no trailer key is found.
+ * then writes the result into viewModel.uiState. A result that arrives after the user has moved to
+ * another item is dropped: details, runtime and seasons are written only while the selected item
+ * still has the request's id, and a trailer that had to be looked up is not started once the
+ * selection has moved away. Trailer playback falls back to a YouTube search when no trailer key is
+ * found.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import app.model.TvDetails
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 internal class YouTubeSearchJob(
@@ -34,14 +37,21 @@
         // Starts on the first listed season's number, so a list beginning with season 0 starts at
         // 0; missing details or an empty list start at 1.
         val start = details?.seasons?.firstOrNull()?.season ?: 1
-        viewModel.uiState.update { state ->
-            state.copy(
-                detailsRuntime = viewModel.runtimeText(details?.episodeRuntime, true),
-                tvImdbId = details?.seriesId,
-                seasons = details?.seasons ?: emptyList(),
-                selectedSeason = start,
-            )
+        // The user may have moved to another item during the fetch. The id is checked inside the
+        // update, so the state that is checked is also the state that is overwritten.
+        val updated = viewModel.uiState.updateAndGet { state ->
+            if (state.selected?.id == request.id) {
+                state.copy(
+                    detailsRuntime = viewModel.runtimeText(details?.episodeRuntime, true),
+                    tvImdbId = details?.seriesId,
+                    seasons = details?.seasons ?: emptyList(),
+                    selectedSeason = start,
+                )
+            } else {
+                state
+            }
         }
+        if (updated.selected?.id != request.id) return
         // Episodes are loaded only after the state update, so selectedSeason already matches the
         // season being fetched.
         viewModel.loadEpisodes(start, request.id)
@@ -50,20 +60,21 @@
     suspend fun refreshDetails() {
         val repository = viewModel.metadataRepository
         val refreshed: PlaybackRequest = withContext(Dispatchers.IO) { repository.refresh(request) }
-        // Only a new instance carries changed data, and only the item still on screen is updated.
-        if (refreshed !== request) {
-            // The user may have moved to another item during the fetch, so the id is checked
-            // before anything is overwritten.
-            val shown = viewModel.uiState.value.selected
-            if (shown?.id == request.id) {
-                viewModel.uiState.update { state ->
-                    state.copy(
-                        selected = state.selected?.copy(
-                            title = refreshed.title,
-                            overview = refreshed.overview,
-                        ),
-                    )
-                }
+        // Only a new instance carries changed data.
+        if (refreshed === request) return
+        // The user may have moved to another item during the fetch, so the id is checked on the
+        // same state that is overwritten.
+        viewModel.uiState.update { state ->
+            val shown = state.selected
+            if (shown == null || shown.id != request.id) {
+                state
+            } else {
+                state.copy(
+                    selected = shown.copy(
+                        title = refreshed.title,
+                        overview = refreshed.overview,
+                    ),
+                )
             }
         }
     }
@@ -74,10 +85,11 @@
         // A null runtime is passed on as it is and formatted by runtimeText with false, unlike the
         // true used in loadSeasons.
         val runtime: Int? = withContext(Dispatchers.IO) { catalog.fetchRuntime(id) }
-        val shown = viewModel.uiState.value.selected
-        if (shown?.id == request.id) {
-            viewModel.uiState.update { state ->
+        viewModel.uiState.update { state ->
+            if (state.selected?.id == request.id) {
                 state.copy(detailsRuntime = viewModel.runtimeText(runtime, false))
+            } else {
+                state
             }
         }
     }
@@ -86,13 +98,19 @@
         val details = viewModel.fetchTvDetails(request.id)
         // Unlike loadSeasons, this keeps the previous tvImdbId when details are null, but still
         // clears the seasons and keeps the view model's current season.
-        viewModel.uiState.update { state ->
-            state.copy(
-                tvImdbId = details?.seriesId ?: state.tvImdbId,
-                seasons = details?.seasons ?: emptyList(),
-                selectedSeason = viewModel.selectedSeason,
-            )
+        val updated = viewModel.uiState.updateAndGet { state ->
+            if (state.selected?.id == request.id) {
+                state.copy(
+                    tvImdbId = details?.seriesId ?: state.tvImdbId,
+                    seasons = details?.seasons ?: emptyList(),
+                    selectedSeason = viewModel.selectedSeason,
+                )
+            } else {
+                state
+            }
         }
+        // As in loadSeasons, no episodes are loaded for an item that is no longer selected.
+        if (updated.selected?.id != request.id) return
         viewModel.loadEpisodes(viewModel.selectedSeason, request.id)
     }
 
@@ -102,9 +120,14 @@
             val catalog = viewModel.catalogRepository
             val id = request.id
             val mediaType = request.mediaType
+            val selectedBefore = viewModel.uiState.value.selected?.id
             // A null key from the catalog becomes an empty string, which leads to the search
             // fallback below.
             trailerKey = withContext(Dispatchers.IO) { catalog.fetchTrailerKey(mediaType, id) } ?: ""
+            // Neither the trailer nor the search may open once the user has left the item. The
+            // trailer's item need not be selected, so only a change of selection counts.
+            val selectedNow = viewModel.uiState.value.selected?.id
+            if (selectedNow != selectedBefore && selectedNow != id) return
         }
         if (!trailerKey.isBlank()) {
             viewModel.playTrailer(trailerKey)
